The Chartboost adapter only forwards interstitial callbacks. When a rewarded video is shown through the same view, its caching, load failure, display, click and close reach the SDK's listener not at all, so the app never learns that the video loaded or closed. The close guard also never resets, so a listener reports only its first close ever. A second interstitial, or a video after an interstitial, closes silently. Rewarded video should produce the same load, failure, received, click and close events as interstitials. Each displayed ad should report exactly one close, and the video reward should at least be logged.

This class extends ChartboostDelegate and overrides only the interstitial callbacks. Each one logs through AdClientLog and, except didFailToRecordClick, forwards to an anonymous AbstractAdListener created under AdNetworkType.CHARTBOOST. Caching becomes onLoadedAd and a load failure becomes onFailedToReceiveAd with the error's toString() text. Display becomes onReceivedAd and a click becomes onShowAdScreen. Dismiss and close both funnel into close(), which calls onClosedAd unless isClosed is already true, and then sets isClosed to true.

There are two gaps. The first is that ChartboostDelegate also has a family of rewarded video callbacks that this class does not override. They fall through to the base class, which probably does nothing with them. A rewarded video that caches, plays and closes therefore produces no SDK event at all. The second gap is in close(). The isClosed field starts false and is only ever set to true, and its own comment says so. After the first close, every later close on the same listener is swallowed. A listener is tied to one ad view, and one view can show more than one ad over its life. That leaves two cases. An interstitial displayed a second time never reports its close. A rewarded video closing after an interstitial would be swallowed too, even once rewarded video is forwarded.

The fix for the second gap follows from the first. Once one listener serves both formats, a once-per-instance guard is plainly wrong. The guard exists because Chartboost can fire both didDismiss and didClose for the same ad, and the SDK should hear one close for it. The right scope for the flag is one displayed ad. So I clear isClosed whenever an ad is displayed, through a small private helper used by both display callbacks. That helper also makes the onReceivedAd call, so the two formats cannot drift apart.

I considered clearing the flag on caching instead, but display is the safer point. Chartboost can cache the next ad while the current one is still on screen. A reset on cache between dismiss and close would then let the same ad report two closes. Display always comes before the dismiss or close that follows it, so a reset there is exact. A close that comes before any display still reports once, because the flag starts false, just as today.

I also reorder close() slightly, so that isClosed is set inside the check before onClosedAd is called. Today the flag is set after the callback. If the app's close handler synchronously triggered another dismiss or close callback on this listener, it would report twice. Setting the flag first rules that out. The comment that explains the old ordering ("Set after the check…") becomes false and goes away.

The rewarded video overrides copy the interstitial mapping one for one. didCacheRewardedVideo reports onLoadedAd with true. didFailToLoadRewardedVideo logs and reports onFailedToReceiveAd with error.toString(), keeping the same double-space log format as the interstitial failure. didClickRewardedVideo reports onShowAdScreen. didDisplayRewardedVideo goes through the shared display helper. didDismissRewardedVideo and didCloseRewardedVideo go through close(). didCompleteRewardedVideo carries a location and an int reward. The listener this class forwards to exposes load, failure, received, screen and close events, and none of them carries a reward. Inventing a reward event would mean defining something on a class outside this file. So for now the completion is logged with its location and reward amount, and a comment says why no event is raised.

Two examples show the difference. Take the sequence didCacheInterstitial, didDisplayInterstitial, didCloseInterstitial, didDisplayInterstitial, didCloseInterstitial. Today the listener sees onLoadedAd, onReceivedAd, onClosedAd and onReceivedAd, and the second close is dropped. With the change it sees onClosedAd a second time as well, because the second display clears the flag. Now take a rewarded video: didCacheRewardedVideo("home"), didDisplayRewardedVideo("home"), didCompleteRewardedVideo("home", 10), didDismissRewardedVideo("home"), didCloseRewardedVideo("home"). Today that produces no events. After the change it produces onLoadedAd, onReceivedAd, one log line with "reward: 10", and exactly one onClosedAd.

Existing callers keep their results. The sequence cache, display, dismiss, close still reports a single close, since dismiss sets the flag and close finds it set. A later didFailToLoadInterstitial still reports the failure with the error text. The only difference visible to existing interstitial users is that a listener reused across several displays now reports a close for each one. That is the intended fix, and the task names it. Constructor, class name and the public overrides stay as they are. didFailToRecordClick is untouched.

The header comment also has to change. It says the class adapts interstitial callbacks and that dismiss and close report "a single close". Both statements need to cover rewarded video and the per-display scope. The isClosed javadoc is rewritten for the same reason, because "only ever set to true" stops being true.

Tests should pin down several things. One display followed by both dismiss and close reports one close, for each format. Two display and close cycles on one listener report two closes. Mixing an interstitial cycle with a rewarded video cycle also reports two closes. A close before any display still reports once. The rewarded video load failure passes error.toString() as the reason. didCompleteRewardedVideo raises no listener event.

@@ -1,9 +1,10 @@
 /*
- * Adapts Chartboost's interstitial callbacks for one ad view to the SDK's listener events. This
- * class must extend ChartboostDelegate, and Java allows only one superclass, so it holds an
- * anonymous AbstractAdListener under the CHARTBOOST type and forwards each event to it. Caching
- * reports a load and display reports a received ad. Dismiss and close both go through close(),
- * which reports a single close.
+ * Adapts Chartboost's interstitial and rewarded video callbacks for one ad view to the SDK's
+ * listener events. This class must extend ChartboostDelegate, and Java allows only one superclass,
+ * so it holds an anonymous AbstractAdListener under the CHARTBOOST type and forwards each event to
+ * it. For both formats, caching reports a load and display reports a received ad. Dismiss and close
+ * both go through close(), which reports a single close per displayed ad. A completed rewarded
+ * video is only logged, since no SDK listener event carries a reward.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -22,8 +23,8 @@
 
 	private AbstractAdClientView adClientView;
 	/**
-	 * Starts false and is only ever set to true, so one listener instance reports at most one
-	 * close.
+	 * Starts false, is cleared whenever an ad is displayed and is set by the first dismiss or close
+	 * after it, so each displayed ad reports at most one close.
 	 */
 	private boolean isClosed;
 	/**
@@ -69,7 +70,7 @@
 	@Override
 	public void didDisplayInterstitial(String location) {
 		AdClientLog.d("AdClientSDK", "[Chartboost]: didDisplayInterstitial " + location, null);
-		delegate.onReceivedAd(adClientView);
+		displayed();
 	}
 
 	@Override
@@ -80,13 +81,61 @@
 		super.didFailToRecordClick(uri, error);
 	}
 
-	// Reports the close only once, whether dismissed or closed
+	@Override
+	public void didCacheRewardedVideo(String location) {
+		AdClientLog.d("AdClientSDK", "[Chartboost]: didCacheRewardedVideo " + location, null);
+		delegate.onLoadedAd(adClientView, true);
+	}
+
+	@Override
+	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+		AdClientLog.d("AdClientSDK", "[Chartboost]: didFailToLoadRewardedVideo " + location + ",  error: " + error.toString(), null);
+		// The error's toString() text serves as the failure reason, the same text that was logged.
+		delegate.onFailedToReceiveAd(adClientView, error.toString());
+	}
+
+	@Override
+	public void didDismissRewardedVideo(String location) {
+		AdClientLog.d("AdClientSDK", "[Chartboost]: didDismissRewardedVideo " + location, null);
+		close();
+	}
+
+	@Override
+	public void didCloseRewardedVideo(String location) {
+		AdClientLog.d("AdClientSDK", "[Chartboost]: didCloseRewardedVideo " + location, null);
+		close();
+	}
+
+	@Override
+	public void didClickRewardedVideo(String location) {
+		AdClientLog.d("AdClientSDK", "[Chartboost]: didClickRewardedVideo " + location, null);
+		delegate.onShowAdScreen(adClientView);
+	}
+
+	@Override
+	public void didDisplayRewardedVideo(String location) {
+		AdClientLog.d("AdClientSDK", "[Chartboost]: didDisplayRewardedVideo " + location, null);
+		displayed();
+	}
+
+	@Override
+	public void didCompleteRewardedVideo(String location, int reward) {
+		// No SDK listener event carries a reward, so the completion is only logged.
+		AdClientLog.d("AdClientSDK", "[Chartboost]: didCompleteRewardedVideo " + location + ", reward: " + reward, null);
+	}
+
+	// A newly displayed ad, interstitial or rewarded video, may report its own close
+	private void displayed() {
+		isClosed = false;
+		delegate.onReceivedAd(adClientView);
+	}
+
+	// Reports the close only once per displayed ad, whether dismissed or closed
 	private void close() {
 		if (!isClosed) {
+			// Set before reporting, so a dismiss or close raised while reporting is not reported again.
+			isClosed = true;
 			delegate.onClosedAd(adClientView);
 		}
-		// Set after the check, so the first call reports the close and every later call only sets
-		// the flag again.
-		isClosed = true;
 	}
 }
